The overlay asset serializer repeats itself in two ways. Each of its seven key names carries its own copy of the same negated check on the compressed flag, and each of the seven lookups in deserialize carries its own non-null assertion. Anyone adding or altering a field has to copy both patterns correctly, and one flipped condition would silently put a field under the wrong key.

Please have each rule stated only once. Behaviour must not change: same key names for either flag value, same read order, same NullPointerException on a missing key, same constructor call.

The seven key properties all have the same shape: if the flag is not set, take a digit, otherwise take a word. The only things that vary are the two strings, yet the condition is written out seven times, and in negated form, so each line has to be read twice to see which name goes with which mode. deserialize has a milder version of the same problem, with input.get(...)!! spelled out for every field before the conversion that actually differs.

The cost is less the typing than the risk. If one of those conditions lost its negation, six fields would follow one convention and the seventh the other. A writer and reader built from the same class with the same flag would still agree with each other, so a simple round trip would pass, while data exchanged with anything else would be wrong. Putting the decision in one place makes that kind of partial mistake impossible.

For the names I want a small private function, key, that takes the short and the full name and picks one. It has to see the flag, and compressed is currently a plain constructor parameter, which a member function cannot read. Making it a private val solves that. The parameter keeps its name, type and position, so ArticleDataSerializer, which constructs this class, needs no change. Properties declared in the primary constructor are assigned before the property initializers in the body run, so calling key from those initializers reads the real flag and not a default false.

I considered choosing between two complete lists of names with a single condition, which would avoid keeping the flag. That separates "0" from "url" and ties them together only by position, so adding a field means keeping two lists aligned. Keeping each pair on one line next to its property is easier to check. Passing the flag into every call would also work, but it just brings back the repetition in another form.

The meaning of the flag is a little surprising: compressed set to true gives the full words, and false gives the digits. It is tempting to swap that while I am here, but stored or transmitted data probably depends on it, so the mapping has to stay exactly as it is. Writing the condition positively, with the full name first, is equivalent to the negated form with the branches exchanged. The existing comment about the two modes belongs with the rule, so it moves to the function that now makes the choice.

For the reads, a private function called required takes the object and the key and returns the asserted value. I leave its return type inferred, since the file never names the type that get returns and a private function does not need to spell it out. I keep it as an ordinary function, not an extension on JsonObjectWrapper, so that it cannot be shadowed by a member of the same name. The conversions, asJsonObject, asString and asInt, stay at the call sites because they are what distinguishes the fields.

Concretely, with compressed false the url property is "0" today, because the negated check holds; key("0", "url") falls to the else branch and also gives "0". With compressed true, height is "height" both ways. If an input lacks the tag key, input.get(tag)!! throws NullPointerException now, and required(input, tag) throws the same exception at the same point in the argument order, after url, type and id have been read. The only difference is one extra stack frame, with the calling line still identifying the field.

A test should pin the literal key names for both flag values, "0" to "6" and the seven words, instead of relying on a round trip, which would miss a swap applied to both directions. A second case should remove one key from an otherwise complete object and expect the NullPointerException. serialize itself needs no attention, since it only uses the properties, whose names and values are unchanged.

@@ -20,17 +20,24 @@
     private val concreteOrientationSerializer: ConcreteOrientationSerializer,
     private val bridge: JsonWrappersBridge,
     private val dictionaryCompressor: ParserDictionaryCompressor,
-    compressed: Boolean
+    private val compressed: Boolean
 ) {
 
-    // Full key names when the flag is set, short numeric keys otherwise
-    private val url = if (!compressed) "0" else "url"
-    private val type = if (!compressed) "1" else "type"
-    private val id = if (!compressed) "2" else "id"
-    private val tag = if (!compressed) "3" else "tag"
-    private val orientation = if (!compressed) "4" else "orientation"
-    private val width = if (!compressed) "5" else "width"
-    private val height = if (!compressed) "6" else "height"
+    private val url = key("0", "url")
+    private val type = key("1", "type")
+    private val id = key("2", "id")
+    private val tag = key("3", "tag")
+    private val orientation = key("4", "orientation")
+    private val width = key("5", "width")
+    private val height = key("6", "height")
+
+    /**
+     * Picks the name a field is stored under: the full name when the compressed flag is set, the
+     * short numeric one otherwise.
+     */
+    private fun key(shortName: String, fullName: String): String {
+        return if (compressed) fullName else shortName
+    }
 
     /**
      * Builds a new object from the bridge and writes all seven fields. The url key holds a nested
@@ -50,18 +57,23 @@
     }
 
     /**
+     * Looks up a key that must be present, throwing NullPointerException when it is missing.
+     */
+    private fun required(input: JsonObjectWrapper, key: String) = input.get(key)!!
+
+    /**
      * Reads the keys in constructor order. Every key must be present, because each lookup is
      * asserted non-null and a missing one throws NullPointerException.
      */
     fun deserialize(input: JsonObjectWrapper): OverlayAssetData {
         return OverlayAssetData(
-            resourceUrlSerializer.deserialize(input.get(url)!!.asJsonObject),
-            resourceTypeSerializer.deserialize(input.get(type)!!.asString),
-            dictionaryCompressor.decompress(input.get(id)!!.asString),
-            input.get(tag)!!.asString,
-            concreteOrientationSerializer.deserialize(input.get(orientation)!!.asString),
-            input.get(width)!!.asInt,
-            input.get(height)!!.asInt
+            resourceUrlSerializer.deserialize(required(input, url).asJsonObject),
+            resourceTypeSerializer.deserialize(required(input, type).asString),
+            dictionaryCompressor.decompress(required(input, id).asString),
+            required(input, tag).asString,
+            concreteOrientationSerializer.deserialize(required(input, orientation).asString),
+            required(input, width).asInt,
+            required(input, height).asInt
         )
     }
 
